The "已预约" / "点击下载" badge on My Games depends on where the phone is set. The update time is shown exactly as the server sends it, but it is compared with now in the device's own time zone. Outside that zone a game can show as reserved hours after its time has passed, or the other way round. Impossible dates such as 30 February also quietly become a different real date. The badge should judge the same moment the row displays.

isAfterNow builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and uses its defaults. The comment above it already says it parses in the device's default time zone, and nothing turns leniency off, so it is lenient as well. The updatetime string carries no zone. The row puts it straight into game_opentime, so the user reads it as the server's wall-clock time. The server is probably in China Standard Time (GMT+08:00). That fits the Chinese UI text and a time format with no zone, but it should still be checked against the backend. On a device set to any other zone, the parsed instant is shifted by the difference between the zones, and the reserved decision moves with it.

Here is an example on a device set to UTC at 03:00 UTC, which is 11:00 in GMT+08:00, with updatetime "2024-05-01 10:00:00". Today the string is read as 10:00 UTC. millisLeft is then about +7 hours, and the row shows "已预约" with the dark text, even though the displayed time was an hour ago. With the string read in GMT+08:00 it is 02:00 UTC, millisLeft is about -1 hour, and the row shows "点击下载". The second problem is leniency. Today "2024-02-30 10:00:00" is read as 1 March. With strict parsing it throws ParseException, and the existing catch already returns false for that.

Setting the zone and leniency on the formatter each call is the natural fit. The code already builds a new formatter per call and says so, so there is still no shared SimpleDateFormat. A shared formatter would also raise thread-safety questions. I hold the zone in one static final TimeZone on the adapter, so the assumption is named in a single place. I considered converting "now" into the server zone instead, but Date holds an absolute instant, so the only correct point to fix is how the text is read. I am not adding a check against trailing text. A value such as "2024-05-01 10:00:00.0", which is probably how a SQL timestamp would come out, parses today, and rejecting it would turn those rows into download badges.

The edge cases stay as they were. A null time still returns false before any parsing. A time exactly equal to now still gives 0 and returns false. Any parse failure, including a strict failure, still goes through the existing catch. The one new import is java.util.TimeZone. The Javadoc and the formatter comment must now describe the server zone and strict parsing in place of the device zone. The comment in convert about future, past, missing or unparsable times stays true.

A test should pin down two cases. First, with the default zone forced to UTC, a time that lies in the future in UTC but in the past in GMT+08:00 gives the download badge. Second, an impossible date such as 30 February gives false rather than being compared as 1 March. An ordinary time one day ahead should still show as reserved.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 
@@ -161,17 +162,27 @@
         }
 
         /**
-         * Returns true only when time parses as yyyy-MM-dd HH:mm:ss and lies after now. For
-         * example, a time one hour ahead gives about 3600000 ms, so true. A missing time or a parse
-         * failure returns false.
+         * Zone in which the server writes update times. The row shows that wall-clock text as is,
+         * so the comparison with now must read it in the same zone, not the device's.
+         */
+        private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+        /**
+         * Returns true only when time is a real yyyy-MM-dd HH:mm:ss value, read in
+         * SERVER_TIME_ZONE, that lies after now. For example, a time one hour ahead gives about
+         * 3600000 ms, so true. A missing time, an impossible date such as 30 February or another
+         * parse failure returns false.
          */
         private boolean isAfterNow(String time){
             if(time==null){
                 return false;
             }
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared. It
-            // parses in the device's default time zone.
+            // reads the text in the server's zone rather than the device's, and strictly, so an
+            // out-of-range field fails instead of rolling over into another date.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setTimeZone(SERVER_TIME_ZONE);
+            formatter.setLenient(false);
             Date date=null;
             try {
                 date=formatter.parse(time);
